The VM and host counts on the platform overview do not add up. Only entries whose status is literally "OTHER" count as other. A VM or host reported with any other status, or with no status, disappears from the figures. When the same status appears twice, the later entry silently replaces the earlier one. As a result, started + stopped + other can be smaller than the real number of machines, with no way to tell.

The counts should cover every reported entry: duplicates add up, and anything not started/stopped (or reachable/stopped for hosts) counts as other. The overview should also offer a total VM count and a total host count that match those parts.

Today the six count getters all go through two private scans, getVmNum and getRetNum. Each walks one list in statTypes and compares every entry's status with one fixed string. It overwrites a local with that entry's nums each time it matches. The first consequence is last-match-wins: for HOST entries [REACHABLE 3, STOPPED 1, REACHABLE 5], getStartHost returns 5, and the 3 is lost. The second is that getOtherVm and getOtherHost pass the literal "OTHER", so they only see entries whose status is exactly that word.

The status strings come from the platform, and the types already show that the set is open-ended. HOST and VM carry a free String status, not an enum. So a VM list like [STARTED 4, STOPPED 2, SUSPENDED 3, OTHER 1] gives 4 started, 2 stopped and 1 other under the present code, which is 7 VMs out of 10. The three SUSPENDED machines appear nowhere on the overview. Entries with a null status are skipped too, so they vanish from every bucket. Nothing in the bean can show the user that the numbers are short, because there is no total to compare against.

What I want is a partition. Started and stopped (reachable and stopped for hosts) keep their exact, case-sensitive match. "Other" becomes everything else, including entries whose status is null. Every bucket adds up nums across all matching entries instead of keeping the last one. On top of that, a total VM count and a total host count add up nums over the whole list, whatever the status. With those rules, started + stopped + other equals the total for both object types by construction, and the overview can show the total beside the breakdown.

For the example VM list, the new rules give started 4, stopped 2, other 3 + 1 = 4 and total 10. For the duplicated host list [REACHABLE 3, STOPPED 1, REACHABLE 5], reachable becomes 8, stopped 1, other 0 and total 9. A host list [REACHABLE 3, MAINTENANCE 2, OTHER 1, null-status 4] moves from other = 1 today to other = 7, with a total of 10.

The code itself suggests one way to do this: keep two copies of every loop, one over HOSTBean and one over VMBean, and add a third and fourth copy for "other" and "total". That would leave four near-identical loops per type differing only in the element class. Instead I give StatTypesBean a small interface, StatusNums, with the two getters that HOSTBean and VMBean already have, getStatus returning String and getNums returning int. Both classes then declare that they implement it. Their existing public getters satisfy it unchanged, so nothing about their fields, accessors or JSON shape moves. SysBean2, which declares lists of these nested types and reads and sets them, keeps compiling as it does now.

With that interface, three private static helpers take a List<? extends StatTypesBean.StatusNums>. One adds up nums for entries whose status equals a given string. One adds up nums for entries matching neither of two given strings. One adds up all nums. getRetNum and getVmNum keep their names and signatures and become one-line delegations to the first helper, so their callers stay as they are. I place the helpers next to the statRes accessors, away from the getters, so the getter section stays readable.

The comparisons are written as knownString.equals(entryStatus). The fixed strings are never null, so a null entry status simply fails to match in the exact helper. In the "other" helper, that same failed match means a null-status entry falls into other, which is the intended partition. The old explicit null check and its comment go away because this ordering already covers it. I keep the status words in three private constants, STATUS_STARTED, STATUS_STOPPED and STATUS_REACHABLE. The "other" rule needs the same two strings that the started and stopped getters use, and spelling them out twice per type invites drift. The literal "OTHER" is no longer needed: an entry with that status now lands in other because it is neither of the known statuses.

The new totals follow the same cache convention as the other counts. I add int fields totalVm and totalHost next to the other count fields. getTotalVm and getTotalHost recompute the sum, store it in the field and return it, so a direct read of the field behaves like the others. It is 0 until the getter has run, then holds the last computed value. I add no setters for the totals. The existing host setters' comment already explains that a getter call overwrites whatever a setter stored, and a settable total would only be overwritten the same way. Because these are bean-style getters, any serializer that walks getters will probably start emitting totalVm and totalHost alongside the existing counts. That is the intended visible addition.

Several comments become false and need rewording. The class header says the counts come from scanning the pairs; it should say they add up the matching pairs and that the parts sum to the total. The getStartVm comment promises "the nums of the VM entry"; it becomes the sum over matching entries. The getRetNum comment gives the [REACHABLE 3, STOPPED 1, REACHABLE 5] example as 5 and calls duplicates resolving to the later one. That example now gives 8 and the wording changes to say duplicates accumulate. The getVmNum comment changes from "last-match-wins" to the summing scan. The HOSTBean and VMBean comments say nums is "taken as" the count, and they now say it is added to it.

Preconditions stay where they were. statTypes and its HOST and VM lists must still be non-null before these getters run. Iterating a null list throws NullPointerException just as calling size() on it does now. I am deliberately not adding guards, since that is a separate concern from the count rules. Percentages and alarm totals are untouched.

The behaviour change callers would notice comes down to three points. A started, stopped or reachable count can now be larger when the list contains duplicate statuses. Both "other" counts can be larger whenever unknown or missing statuses are present. There are two new read-only figures. When each status appears at most once and only the known statuses plus "OTHER" occur, every existing getter returns exactly what it returns today, so well-formed input keeps its numbers.

Overflow is not a new concern here. nums is an int, and the sums are built from the same ints the platform reports per status. A platform reporting more than two billion machines in total is not realistic for this overview.

A test should pin down several cases. The duplicate case should give reachable 8 for [REACHABLE 3, STOPPED 1, REACHABLE 5]. The unknown-status VM list should give other 4 and total 10. A null-status host entry should count toward other and total but never toward reachable or stopped. The invariant start + stop + other == total should hold for both VM and host lists over a few mixed inputs. Matching should stay case-sensitive: a "started" entry in lower case lands in other, not in started. Finally, an empty list should give 0 for every count and for both totals.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of virtualization-platform statistics (resource totals, per-type status counts
  * and per-category alarm tallies) in three nested beans, and derives display figures from them on
- * each getter call. The VM and host counts come from scanning the status/nums pairs in statTypes.
+ * each getter call. The VM and host counts add up the nums of every status/nums pair in statTypes
+ * that falls into the asked category, and the totals add up all pairs, so started + stopped +
+ * other always equals the total for each object type.
  * The warning totals add up the four categories in statAlarms. The CPU, memory and storage
  * percentages divide used by total in statRes. The three nested beans must be set through their
  * setters before the derived getters that read them are called, because those getters dereference
@@ -26,6 +28,8 @@
     int startHost;
     int stopHost;
     int otherHost;
+    int totalVm;
+    int totalHost;
     int percentCpu;
     int perCentMem;
     int perSd;
@@ -40,22 +44,43 @@
     private StatAlarmsBean statAlarms;
 
     /**
-     * Returns the nums of the VM entry whose status is exactly "STARTED", or 0 when no such entry
-     * exists.
+     * Status strings the platform reports for running and stopped VMs and for reachable hosts.
+     * Every other status, including a missing one, is counted as other.
+     */
+    private static final String STATUS_STARTED = "STARTED";
+    private static final String STATUS_STOPPED = "STOPPED";
+    private static final String STATUS_REACHABLE = "REACHABLE";
+
+    /**
+     * Returns the sum of nums over every VM entry whose status is exactly "STARTED", or 0 when no
+     * such entry exists.
      */
     public int getStartVm() {
-        startVm = getVmNum("STARTED");
+        startVm = getVmNum(STATUS_STARTED);
         return startVm;
     }
 
     public int getStopVm() {
-        stopVm = getVmNum("STOPPED");
+        stopVm = getVmNum(STATUS_STOPPED);
         return stopVm;
     }
 
+    /**
+     * Counts every VM that is neither started nor stopped: entries with any other status, such as
+     * "OTHER" or an unknown one, and entries without a status.
+     */
     public int getOtherVm() {
-        otherVm = getVmNum("OTHER");
+        otherVm = sumOtherNums(statTypes.VM, STATUS_STARTED, STATUS_STOPPED);
         return otherVm;
+    }
+
+    /**
+     * Sum of nums over all VM entries, whatever their status, so it equals started + stopped +
+     * other.
+     */
+    public int getTotalVm() {
+        totalVm = sumAllNums(statTypes.VM);
+        return totalVm;
     }
 
     /**
@@ -63,67 +88,49 @@
      * case-sensitive.
      */
     public int getStartHost() {
-        startHost = getRetNum("REACHABLE");
+        startHost = getRetNum(STATUS_REACHABLE);
         return startHost;
     }
 
     /**
-     * Scans statTypes.HOST in order and returns the nums of the last entry whose status equals the
-     * argument, so duplicates resolve to the later one: for [REACHABLE 3, STOPPED 1, REACHABLE 5],
-     * "REACHABLE" gives 5. Entries with a null status are skipped, and no match gives 0. The
-     * private list is read directly, which Java allows because the nested class sits inside this
-     * class. The list itself must be non-null.
+     * Adds up nums over every entry of statTypes.HOST whose status equals the argument, so
+     * duplicates accumulate: for [REACHABLE 3, STOPPED 1, REACHABLE 5], "REACHABLE" gives 8.
+     * Entries with a null status never match, and no match gives 0. The private list is read
+     * directly, which Java allows because the nested class sits inside this class. The list itself
+     * must be non-null.
      */
     private int getRetNum(String host) {
-        int hostNum = 0;
-
-        for (int i = 0; i < statTypes.HOST.size(); i++) {
-            StatTypesBean.HOSTBean hostBean = statTypes.HOST.get(i);
-            String status = hostBean.getStatus();
-            int nums = hostBean.getNums();
-            if (status != null) {
-                // equals is called on status only after the null check, and the argument is always
-                // one of the fixed status strings passed by the getters.
-                if (status.equals(host)) {
-                    hostNum = nums;
-                }
-
-            }
-        }
-        return hostNum;
-
-    }
-
-    /**
-     * Same last-match-wins scan as getRetNum, but over statTypes.VM. The parameter is a VM status
-     * despite its name.
+        return sumNums(statTypes.HOST, host);
+    }
+
+    /**
+     * Same summing scan as getRetNum, but over statTypes.VM. The parameter is a VM status despite
+     * its name.
      */
     private int getVmNum(String host) {
-        int hostNum = 0;
-
-        for (int i = 0; i < statTypes.VM.size(); i++) {
-            StatTypesBean.VMBean hostBean = statTypes.VM.get(i);
-            String status = hostBean.getStatus();
-            int nums = hostBean.getNums();
-            if (status != null) {
-                if (status.equals(host)) {
-                    hostNum = nums;
-                }
-
-            }
-        }
-        return hostNum;
-
+        return sumNums(statTypes.VM, host);
     }
 
     public int getStopHost() {
-        stopHost = getRetNum("STOPPED");
+        stopHost = getRetNum(STATUS_STOPPED);
         return stopHost;
     }
 
+    /**
+     * Counts every host that is neither reachable nor stopped, including entries without a status.
+     */
     public int getOtherHost() {
-        otherHost = getRetNum("OTHER");
+        otherHost = sumOtherNums(statTypes.HOST, STATUS_REACHABLE, STATUS_STOPPED);
         return otherHost;
+    }
+
+    /**
+     * Sum of nums over all host entries, whatever their status, so it equals started + stopped +
+     * other.
+     */
+    public int getTotalHost() {
+        totalHost = sumAllNums(statTypes.HOST);
+        return totalHost;
     }
 
     /**
@@ -195,6 +202,47 @@
             perSd = (int) (statRes.getUsedStorage() * 100 / (statRes.getTotalStorage() * 1.0f));
         }
         return perSd;
+    }
+
+    /**
+     * Adds up nums over every entry whose status equals the given one. equals is called on the
+     * fixed status string, so an entry with a null status simply does not match.
+     */
+    private static int sumNums(List<? extends StatTypesBean.StatusNums> list, String status) {
+        int total = 0;
+        for (StatTypesBean.StatusNums bean : list) {
+            if (status.equals(bean.getStatus())) {
+                total += bean.getNums();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up nums over every entry whose status is neither of the two known statuses, counting
+     * entries with a null status as well.
+     */
+    private static int sumOtherNums(List<? extends StatTypesBean.StatusNums> list, String started,
+                                    String stopped) {
+        int total = 0;
+        for (StatTypesBean.StatusNums bean : list) {
+            String status = bean.getStatus();
+            if (!started.equals(status) && !stopped.equals(status)) {
+                total += bean.getNums();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up nums over every entry, whatever its status.
+     */
+    private static int sumAllNums(List<? extends StatTypesBean.StatusNums> list) {
+        int total = 0;
+        for (StatTypesBean.StatusNums bean : list) {
+            total += bean.getNums();
+        }
+        return total;
     }
 
     public StatResBean getStatRes() {
@@ -408,6 +456,16 @@
             this.TASK = TASK;
         }
 
+        /**
+         * A status/nums pair whose status is a String, which is what the outer VM and host counts
+         * read.
+         */
+        public interface StatusNums {
+            String getStatus();
+
+            int getNums();
+        }
+
         public static class STANDARDPORTGROUPBean {
             private Object status;
             private int nums;
@@ -472,10 +530,10 @@
         }
 
         /**
-         * getRetNum compares status with a fixed string and takes nums as the host count for that
-         * status.
+         * getRetNum compares status with a fixed string and adds nums to the host count for that
+         * status; the other-host and total-host counts read it through StatusNums as well.
          */
-        public static class HOSTBean {
+        public static class HOSTBean implements StatusNums {
             private String status;
             private int nums;
 
@@ -539,9 +597,10 @@
         }
 
         /**
-         * getVmNum matches status the same way and takes nums as the VM count.
+         * getVmNum matches status the same way and adds nums to the VM count; the other-VM and
+         * total-VM counts read it through StatusNums as well.
          */
-        public static class VMBean {
+        public static class VMBean implements StatusNums {
             private String status;
             private int nums;
 
